The payload helpers only work with raw byte arrays. Anyone who needs to keep an encrypted payload in a text field, such as a properties file, a JSON value or a header, has to wrap every call in their own Base64 and charset handling. The same goes for turning decrypted bytes back into a string. This is easy to get subtly wrong, for example by using the platform charset.

The class should offer text-friendly entry points: encryptPayloadToBase64 / decryptPayloadFromBase64 for bytes, and encryptText / decryptText for UTF-8 strings. They must produce exactly the same payload bytes as the existing methods. The per-byte mixing formula, currently written out twice, should live in one place.

Today `encryptPayload` runs `CryptoUtil.tripleEncrypt` with the class key and then walks the result. Each byte is XORed with a value built from its index and the array length. `decryptPayload` applies the same per-byte XOR to the incoming array, passes the result to `CryptoUtil.tripleDecrypt`, and trims it with `ByteUtil.trimByte`. Both methods take and return `byte[]` and nothing else. A caller holding text has to pick an encoding, a charset and a binary-to-text scheme on its own, and every caller can choose differently.

The mixing expression `x ^ (i + 3) * 13 ^ i % 10 * 7 + length` appears twice, once over `temp` and once over `payload`. The two copies must stay identical for a round trip to work at all. Its precedence is also easy to misread: the multiplications and the modulo bind first, then the addition, then the two XORs. So it is `x ^ ((i+3)*13) ^ ((i%10)*7 + length)`. I want one private `maskByte(byte value, int index, int length)` that both loops call. I will keep the operator layout exactly as it is now so the bytes cannot change. `value` is promoted to `int` just as `temp[i]` and `payload[i]` are today, and the result is cast back to `byte` in the same spot.

I am keeping the loop shapes untouched, including the odd interplay with `CurrentUser.enabled`. In `encryptPayload` the flag check comes before the assignment, so with the flag set the array comes back unmixed. In `decryptPayload` the assignment comes first, so with the flag set only index 0 is mixed before the trimmed array is returned. Callers and stored data probably depend on both behaviours. The only change inside those loops is that the assignment's right-hand side becomes a call to the helper.

Here is one value worked through. For a four-byte array, index 0 has mask `0 ^ 39 ^ (0 + 4)`, which is `39 ^ 4 = 35`. A zero byte becomes 0x23. At index 1 the mask is `52 ^ (7 + 4) = 52 ^ 11 = 63`. With the helper, `maskByte((byte) 0, 0, 4)` evaluates the same expression and also gives 35, and `maskByte((byte) 0, 1, 4)` gives 63. So existing ciphertexts still decrypt, and new ones match what the old code would have produced.

For the text entry points I am using `java.util.Base64` and `StandardCharsets.UTF_8` from the standard library rather than something home-grown. `encryptPayloadToBase64` returns the standard-alphabet Base64 of whatever `encryptPayload` returns. `decryptPayloadFromBase64` decodes into a fresh array and hands it to `decryptPayload`. That also means the in-place mutation `decryptPayload` performs on its argument never reaches the caller's own data on this path. `encryptText` and `decryptText` sit on top of those and fix the charset to UTF-8 on both sides. The result then does not depend on the JVM's default encoding, which a bare `getBytes()` would.

I considered adding overloads of `aesEncrypt`/`aesDecrypt` as well. Those take an explicit key, and their behaviour rests entirely on the cipher names held in `cipherNames`, so a text wrapper there would add nothing specific. The payload pair is what owns the class key and the mixing, so the new methods build on it. I also chose not to change `decryptPayload` to copy its input. That would change an observable side effect for current callers, and this feature does not need it.

Edge cases: malformed Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I let that propagate, because swallowing it would hide corrupt data, and the existing methods do not catch anything either. An empty string decodes to an empty array. The mixing loop then does nothing, and the array goes on to `tripleDecrypt` exactly as an empty `byte[]` would today. The decrypted text passes through the same `trimByte` call as raw payloads, so `decryptText` returns whatever `decryptPayload` yields, decoded as UTF-8. Null arguments behave like the underlying calls and are not specially handled.

The other changes the feature needs are two imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, placed in the existing alphabetical order of the `java.*` group. The new public methods sit between `decryptPayload` and the `// 加密` section. The helper goes next to `decode` with a short comment in the file's existing comment style. No public name or signature changes, and the key, the cipher names and the wire format of the byte payload stay as they are.

A test should pin down several things. `decryptText(encryptText(s))` must give back `s` for ASCII, for multi-byte characters such as Chinese text, and for the empty string. `decryptPayloadFromBase64(encryptPayloadToBase64(b))` must match `decryptPayload(encryptPayload(b))` for the same input. `encryptPayloadToBase64(b)` must equal the Base64 of `encryptPayload(b)` byte for byte, which proves the wrapper left the payload alone. And an invalid Base64 string must raise `IllegalArgumentException`. Ideally each test except the `decryptText(encryptText(s))` one, which holds only with the flag off, runs with `CurrentUser.enabled` both off and on, to confirm the early-return paths are untouched.

@@ -2,8 +2,10 @@
 
 import commons.crypto.ByteUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,7 +25,7 @@
 			if (b) {
 				return temp;
 			}
-			temp[i] = (byte) (temp[i] ^ (i + 3) * 13 ^ i % 10 * 7 + temp.length);
+			temp[i] = maskByte(temp[i], i, temp.length);
 		}
 		return temp;
 	}
@@ -31,13 +33,34 @@
 	public static byte[] decryptPayload(byte[] payload) {
 		boolean b = CurrentUser.enabled;
 		for (int i = 0; i < payload.length; i++) {
-			payload[i] = (byte) (payload[i] ^ (i + 3) * 13 ^ i % 10 * 7 + payload.length);
+			payload[i] = maskByte(payload[i], i, payload.length);
 			if (b) {
 				return ByteUtil.trimByte(payload, (byte) 0x00, false);
 			}
 		}
 		payload = CryptoUtil.tripleDecrypt(keyBytes, payload);
 		return ByteUtil.trimByte(payload, (byte) 0x00, false);
+	}
+
+	// 加密并编码为Base64文本
+	public static String encryptPayloadToBase64(byte[] payload) {
+		return Base64.getEncoder().encodeToString(encryptPayload(payload));
+	}
+
+	// 解码Base64文本并解密
+	public static byte[] decryptPayloadFromBase64(String encoded) {
+		byte[] payload = Base64.getDecoder().decode(encoded);
+		return decryptPayload(payload);
+	}
+
+	// 加密文本(UTF-8)
+	public static String encryptText(String plain) {
+		return encryptPayloadToBase64(plain.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// 解密文本(UTF-8)
+	public static String decryptText(String encoded) {
+		return new String(decryptPayloadFromBase64(encoded), StandardCharsets.UTF_8);
 	}
 
 	// 加密
@@ -54,6 +77,11 @@
 		Cipher cip = Cipher.getInstance(cipherNames[0]);
 		cip.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipherNames[1]));
 		return cip.doFinal(cipher);
+	}
+
+	// 按位置混淆单个字节,加密与解密共用
+	private static byte maskByte(byte value, int index, int length) {
+		return (byte) (value ^ (index + 3) * 13 ^ index % 10 * 7 + length);
 	}
 
 	// 解码混淆的字符串常量
